The launcher run always taps the child at position 1 in the splash list, so only that one landing screen can ever be printed and captured. It should be possible to pick another child at run time. A position the list doesn't offer should fail with a clear message.

After the splash shows its children list, `run` populates the `ListView` and calls `children.getChildAt(1).performClick()`. The comment beside it says position 0 is the locked-down one. The only way to print buttons and take a screenshot for any other child is to change the literal and recompile. There is also a second weakness. If the list has no more entries than the hard-coded position, `getChildAt` returns null, and the run dies with a bare NullPointerException that says nothing about the list.

I'll read the position from a system property, `child`, with `Integer.getInteger("child", 1)`. The default stays 1, so a plain `mvn -B test -Dtest=Launcher` taps exactly what it taps today. The file already reads its screenshot directory with `System.getProperty("buildDir", "target")`, so a `-D` switch fits how the run is already configured. It probably reaches the forked test JVM the same way `buildDir` does. I considered matching a child by its label instead, but the list item layout isn't known here and labels can change. A position is what the current line already uses.

Before tapping, I'll assert that the position lies within 0 and `children.getChildCount() - 1`, with a message giving both the position and that range. I'll also print which position is being tapped and out of how many, so the console output records which child the landing buttons and screenshot belong to. The check is only an added assertion: nothing existing is dropped or loosened, and the later `assertFalse(buttons.isEmpty())` is untouched. The assertion needs the `assertTrue` static import. The class Javadoc describes the tap as "the first open child" and gives the run command, so both parts need updating to mention the option.

Example: with no property and, say, three children, `child` is 1. The run prints "Tapping child 1 of 3" and behaves as today. With `-Dchild=2` it taps the third entry. With `-Dchild=5` on that list the run fails with "child 5 not in 0..2" instead of a NullPointerException. If the splash finishes on its own, which is the single-child case, nothing is tapped and the property is ignored, as before.

@@ -1,6 +1,7 @@
 package com.miretra.mea2.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,9 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: the backend stand-in and the host's part
  * (Backend.reset: the manifest's permissions granted as at install, the calendar provider), then the launcher
- * activity, its splash, a tap on the first open child offered (not the locked-down one), the landing screen. Prints the landing buttons
- * and saves the screen to &lt;build dir&gt;/landing.png. Run: mvn -B test -Dtest=Launcher
+ * activity, its splash, a tap on a child offered (by default position 1, the first open one, not the locked-down one at 0; another
+ * position with -Dchild=&lt;n&gt;), the landing screen. Prints the landing buttons
+ * and saves the screen to &lt;build dir&gt;/landing.png. Run: mvn -B test -Dtest=Launcher [-Dchild=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,11 @@
 		if (!splash.isFinishing()) {
 			ListView children = (ListView) splash.findViewById(R.id.children_list);
 			shadowOf(children).populateItems();
-			children.getChildAt(1).performClick(); // 0: Members Summit, locked down
+			int child = Integer.getInteger("child", 1); // 0: Members Summit, locked down
+			assertTrue("child " + child + " not in 0.." + (children.getChildCount() - 1),
+					child >= 0 && child < children.getChildCount());
+			System.out.println("Tapping child " + child + " of " + children.getChildCount());
+			children.getChildAt(child).performClick();
 		}
 
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
